Each kind of performance reading (CPU, FPS, GPU and memory) is turned into its plugin model three separate times: in the session summary, in the live events and in the snapshot. The copies agree only because somebody kept them in step. A field or unit changed in one and forgotten in another would compile and give the front end different figures for the same reading. Please make each kind of sample, and each session summary, have a single conversion that every path relies on. Everything callers receive today must stay the same: fields, values, order, event names and empty lists.

The job of this plugin class is mostly translation. The monitoring service hands over beans, and the front end expects plugin models with public fields. There are four kinds of reading, and each reaches the front end along three routes: as an entry in the list of a session summary, as a live event while a session is sampling, and as a single snapshot. At present each route does its own translation, so the same few assignments stand in three places per kind, twelve places in all.

For CPU, FPS and GPU the translation fills two fields, the timestamp and the reading. For memory it fills three: the timestamp, memoryMB and deviceMemoryMB. The copies are not even written alike. The memory event callback assigns the device figure before the sample's own figure, the summary loop does it the other way round, and the snapshot puts the timestamp last. A comment in the callback has to assure the reader that the order has no effect. The comment is right, but the need for it shows that a reader must compare the copies by hand.

The GPU route shows the cost most clearly. A comment in the start callback says that gpuUsage is narrowed to float exactly as in the end and snapshot paths, so that the three report comparable values. That is a rule the class wants to keep, yet nothing in the structure keeps it. It holds because three separate lines each carry the same cast. I would rather have the rule follow from there being one line.

The failure I have in mind is a quiet one. Suppose someone adds a field to MemoryModel and fills it in the snapshot only. Everything still compiles, because the models are plain objects with assignable fields, and the session list and the events then carry that field at its default. The same happens if a reading needs scaling and one of the three copies is missed. The front end would see a live value and a summary value that disagree for the same moment, with no error to point at the cause.

So I give each kind of sample one private static method that takes the data bean and returns the filled model: toCpuModel, toFpsModel, toGpuModel and toMemoryModel. The summary loop, the event callback and the snapshot all call it. They can be static because the translation depends only on the bean and uses nothing from the plugin instance. They are private because nothing outside the class has a reason to call them, and the public entry points keep their names and signatures.

The session summaries get the same treatment, with toCpuSession, toFpsSession, toGpuSession and toMemorySession. Each of these has only one caller, so the argument is not repetition but keeping the whole mapping of a kind together. The summary figures and the sample figures of GPU and memory share the narrowing to float, and it is easier to check that when the two methods stand side by side. The end calls then read as what they are: fetch the response, convert it, send it.

One alternative is a single generic routine for all four kinds, taking the list and a converter. I decide against it. The summaries are not the same shape: FPS has averageFps where CPU and GPU have an increment, and memory adds a device figure on top of its increment. The list fields also have different names on each session model. A generic version would need several accessor arguments to save a three-line loop, and it would be harder to read than four plain methods. I also leave the MonitorCallback instances as anonymous classes, since their form has nothing to do with the duplicated mapping.

A second alternative is to put the conversion on the models themselves, as a constructor or factory taking the bean. That would tie the plugin's data classes to the service's beans and would reach into other files for no extra benefit. Keeping the methods at the end of this class leaves the knowledge of both sides where it already is.

A concrete sample shows that nothing moves. Take a GPU reading with timestamp 100 and usage 12.3456789, where the service's type is probably a double given the cast. Today the summary loop, the callback and the snapshot each cast it and store about 12.345679 in gpuUsage, with timestamp 100. With toGpuModel the same cast runs once on whichever route asked, and the model again holds 100 and about 12.345679. The difference is only that there is one line to get right instead of three.

Take a CPU summary with two samples at timestamps 100 and 200. The present loop builds cpuList in the iteration order of the service's list, so 100 is entry 0 and 200 is entry 1. The new method walks the same list in the same way and adds the result of toCpuModel for each, which gives the same two entries in the same order. The increment, lowest and top figures are copied from the response just as before, without a cast, because CPU has none today.

The empty case needs care, because it is easy to lose in a move like this. Each end call creates its list before the loop, so a response with no samples gives an empty list and not null. The session methods keep that order: the ArrayList is created first, and the loop adds nothing when there is nothing. A front end that reads the length of gpuList or memoryList still gets zero. I keep a comment on this beside each list, since it is a promise to the caller and not an accident.

The timing of sending also stays. In the end calls the whole session is converted before sendSuccessData runs, because the converted session is its argument. If a bean getter were to fail halfway through the list, nothing would be sent on the success callback, which is also what happens today. The GPU summary still asks for the response with the current activity's window before any conversion starts, so that dependency is neither added to nor removed.

The comments have to follow the code. The notes about narrowing, about averageFps and about the order of samples belong next to the assignments they explain, so they move to the conversion methods. The remark that the assignment order differs for memory is no longer true once there is one order, so it goes. The remark in the CPU callback about holding a reference to the plugin instance remains true, because that callback still posts through onAppAIWithCPUEvent, and it stays where it is.

Tests should go through the public calls. For each kind, one bean fed through the summary, the event and the snapshot should come out with equal fields, and for GPU and memory the value should need more digits than a float holds so that the narrowing is exercised. A summary test should check all the summary figures with distinct numbers, so that a swapped lowest and top would be caught, and should include two samples for the order and none for the empty list. The FPS case should assert averageFps in particular, since that is the figure most easily mistaken for an increment.

@@ -75,24 +75,8 @@
 
         CPUResponseBean cpuResponseBean = aiPerformanceMonitorService.getCpuResponse();
 
-        CPUSessionModelList cpuSessionModelList = new CPUSessionModelList();
-
-        cpuSessionModelList.incrementCPUUsage = cpuResponseBean.getIncrement();
-        cpuSessionModelList.lowestCPUUsage = cpuResponseBean.getLowest();
-        cpuSessionModelList.topCPUUsage = cpuResponseBean.getTop();
-        // The list is created before the loop, so an empty sample list from the service still
-        // yields an empty, non-null cpuList.
-        cpuSessionModelList.cpuList = new ArrayList<>();
-        // Each sample is converted in the iteration order of the service's list. For example,
-        // samples at timestamps 100 and 200 become cpuList entries 0 and 1 in that order.
-        for (CPUDataBean cpuDataBean : cpuResponseBean.getList()) {
-            CPUModel cpuModel = new CPUModel();
-            cpuModel.timestamp = cpuDataBean.getTimestamp();
-            cpuModel.cpu = cpuDataBean.getCpu();
-            cpuSessionModelList.cpuList.add(cpuModel);
-        }
-        // Only reached after the service was found and the whole list was converted.
-        TUNIResultUtil.sendSuccessData(uniCallback, cpuSessionModelList);
+        // The whole session is converted before anything is sent.
+        TUNIResultUtil.sendSuccessData(uniCallback, toCpuSession(cpuResponseBean));
     }
 
     /**
@@ -113,12 +97,9 @@
         aiPerformanceMonitorService.requestCpuData(params.frequency, new MonitorCallback<CPUDataBean>() {
             @Override
             public void onEvent(CPUDataBean cpuDataBean) {
-                CPUModel cpuModel = new CPUModel();
-                cpuModel.timestamp = cpuDataBean.getTimestamp();
-                cpuModel.cpu = cpuDataBean.getCpu();
                 // The anonymous callback holds a reference to this plugin instance, so posting
                 // depends on this instance's context when the sample arrives.
-                onAppAIWithCPUEvent(cpuModel);
+                onAppAIWithCPUEvent(toCpuModel(cpuDataBean));
             }
         });
     }
@@ -137,283 +118,321 @@
 
         FPSResponseBean fpsResponseBean = aiPerformanceMonitorService.getFpsResponse();
 
+        TUNIResultUtil.sendSuccessData(uniCallback, toFpsSession(fpsResponseBean));
+    }
+
+    /**
+     * Registers FPS sampling at params.frequency; each delivered FPSDataBean becomes an FPSModel
+     * posted through onAppAIWithFPSEvent.
+     */
+    @WorkerThread
+    public void OnAppAISessionWithFPSStart(@NonNull MonitorFrequencyParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
+        if (aiPerformanceMonitorService == null) {
+            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            return;
+        }
+        aiPerformanceMonitorService.requestFpsData(params.frequency, new MonitorCallback<FPSDataBean>() {
+            @Override
+            public void onEvent(FPSDataBean fpsDataBean) {
+                onAppAIWithFPSEvent(toFpsModel(fpsDataBean));
+            }
+        });
+    }
+
+    /**
+     * GPU summary call. Unlike CPU and FPS, the response needs the current activity's window, so
+     * getActivity() must return an activity while this runs.
+     */
+    @WorkerThread
+    public void OnAppAISessionWithGPUEnd(ITUNIChannelCallback<ThingPluginResult<GPUSessionModelList>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
+        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
+        if (aiPerformanceMonitorService == null) {
+            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            return;
+        }
+
+        // The window is obtained through getActivity() at call time and passed to the service with
+        // the request.
+        GPUResponseBean gpuResponseBean = aiPerformanceMonitorService.getGpuResponse(getActivity().getWindow());
+
+        TUNIResultUtil.sendSuccessData(uniCallback, toGpuSession(gpuResponseBean));
+    }
+
+    /**
+     * Registers GPU sampling. The window is read once here and handed to the service together with
+     * params.frequency.
+     */
+    @WorkerThread
+    public void OnAppAISessionWithGPUStart(@NonNull MonitorFrequencyParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
+        if (aiPerformanceMonitorService == null) {
+            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            return;
+        }
+        // getActivity().getWindow() is evaluated once at registration, so every later sample in
+        // this session is tied to the window passed here.
+        aiPerformanceMonitorService.requestGpuData(getActivity().getWindow(), params.frequency, new MonitorCallback<GPUDataBean>() {
+            @Override
+            public void onEvent(GPUDataBean gpuDataBean) {
+                onAppAIWithGPUEvent(toGpuModel(gpuDataBean));
+            }
+        });
+    }
+
+    /**
+     * Memory summary call. Besides increment, lowest and top, it copies a device memory figure,
+     * and each sample carries both its own memory value and the device value.
+     */
+    @WorkerThread
+    public void OnAppAISessionWithMemoryEnd(ITUNIChannelCallback<ThingPluginResult<MemorySessionModelList>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
+        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
+        if (aiPerformanceMonitorService == null) {
+            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            return;
+        }
+
+        MemoryResponseBean memoryResponseBean = aiPerformanceMonitorService.getMemoryResponse();
+
+        TUNIResultUtil.sendSuccessData(uniCallback, toMemorySession(memoryResponseBean));
+    }
+
+    /**
+     * Registers memory sampling at params.frequency; each delivered sample is converted and posted
+     * through onAppAIWithMemoryEvent.
+     */
+    @WorkerThread
+    public void OnAppAISessionWithMemoryStart(@NonNull MonitorFrequencyParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
+        if (aiPerformanceMonitorService == null) {
+            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            return;
+        }
+        aiPerformanceMonitorService.requestMemoryData(params.frequency, new MonitorCallback<MemoryDataBean>() {
+            @Override
+            public void onEvent(MemoryDataBean memoryDataBean) {
+                onAppAIWithMemoryEvent(toMemoryModel(memoryDataBean));
+            }
+        });
+    }
+
+    /**
+     * Returns one current CPU reading as a CPUModel. It calls no start or end method, so it works
+     * the same whether or not a session is running.
+     */
+    @WorkerThread
+    public void OnAppAISnapshotWithCPU(ITUNIChannelCallback<ThingPluginResult<CPUModel>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
+        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
+        if (aiPerformanceMonitorService == null) {
+            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            return;
+        }
+        // getCpuData() takes no window or frequency; the result has the same two fields as each
+        // session sample.
+        CPUDataBean cpuDataBean = aiPerformanceMonitorService.getCpuData();
+        TUNIResultUtil.sendSuccessData(uniCallback, toCpuModel(cpuDataBean));
+    }
+
+    /**
+     * Single FPS reading, converted field for field into an FPSModel and sent on uniCallback.
+     */
+    @WorkerThread
+    public void OnAppAISnapshotWithFPS(ITUNIChannelCallback<ThingPluginResult<FPSModel>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
+        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
+        if (aiPerformanceMonitorService == null) {
+            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            return;
+        }
+        FPSDataBean fpsDataBean = aiPerformanceMonitorService.getFpsData();
+        TUNIResultUtil.sendSuccessData(uniCallback, toFpsModel(fpsDataBean));
+    }
+
+    /**
+     * Single GPU reading. Unlike the GPU session calls, getGpuData() is called without a window,
+     * so no activity is needed here.
+     */
+    @WorkerThread
+    public void OnAppAISnapshotWithGPU(ITUNIChannelCallback<ThingPluginResult<GPUModel>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
+        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
+        if (aiPerformanceMonitorService == null) {
+            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            return;
+        }
+        GPUDataBean gpuDataBean = aiPerformanceMonitorService.getGpuData();
+        TUNIResultUtil.sendSuccessData(uniCallback, toGpuModel(gpuDataBean));
+    }
+
+    /**
+     * Single memory reading, with both per-sample and device memory narrowed to float.
+     */
+    @WorkerThread
+    public void OnAppAISnapshotWithMemory(ITUNIChannelCallback<ThingPluginResult<MemoryModel>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
+        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
+        if (aiPerformanceMonitorService == null) {
+            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            return;
+        }
+        MemoryDataBean memoryDataBean = aiPerformanceMonitorService.getMemoryData();
+        TUNIResultUtil.sendSuccessData(uniCallback, toMemoryModel(memoryDataBean));
+    }
+
+    /**
+     * Posts the model on TUNIEventBus under the fixed name
+     * TUNIPerformanceMonitorManager.onAppAIWithCPUEvent, so listeners must subscribe to that exact
+     * string.
+     */
+    @WorkerThread
+    public void onAppAIWithCPUEvent(CPUModel cpuModel) {
+        // When getUniContext() returns null the sample is dropped without any error, because
+        // postData is given the context.
+        if (getUniContext() != null) {
+            TUNIEventBus.postData(getUniContext(), "TUNIPerformanceMonitorManager.onAppAIWithCPUEvent", cpuModel);
+        }
+    }
+
+    /**
+     * Posts FPS samples under TUNIPerformanceMonitorManager.onAppAIWithFPSEvent; with a null
+     * context the sample is dropped.
+     */
+    @WorkerThread
+    public void onAppAIWithFPSEvent(FPSModel fpsModel) {
+        if (getUniContext() != null) {
+            TUNIEventBus.postData(getUniContext(), "TUNIPerformanceMonitorManager.onAppAIWithFPSEvent", fpsModel);
+        }
+    }
+
+    /**
+     * Posts GPU samples under TUNIPerformanceMonitorManager.onAppAIWithGPUEvent; with a null
+     * context the sample is dropped.
+     */
+    @WorkerThread
+    public void onAppAIWithGPUEvent(GPUModel gpuModel) {
+        if (getUniContext() != null) {
+            TUNIEventBus.postData(getUniContext(), "TUNIPerformanceMonitorManager.onAppAIWithGPUEvent", gpuModel);
+        }
+    }
+
+    /**
+     * Posts memory samples under TUNIPerformanceMonitorManager.onAppAIWithMemoryEvent. Renaming
+     * any of these four event strings breaks every subscriber that uses the old name.
+     */
+    @WorkerThread
+    public void onAppAIWithMemoryEvent(MemoryModel memoryModel) {
+        if (getUniContext() != null) {
+            TUNIEventBus.postData(getUniContext(), "TUNIPerformanceMonitorManager.onAppAIWithMemoryEvent", memoryModel);
+        }
+    }
+
+    /**
+     * Converts one CPU sample. The end, start and snapshot calls all use this method, so a CPU
+     * reading looks the same on every path.
+     */
+    private static CPUModel toCpuModel(CPUDataBean cpuDataBean) {
+        CPUModel cpuModel = new CPUModel();
+        cpuModel.timestamp = cpuDataBean.getTimestamp();
+        cpuModel.cpu = cpuDataBean.getCpu();
+        return cpuModel;
+    }
+
+    /**
+     * Converts a CPU response into the session summary. Samples keep the iteration order of the
+     * service's list: timestamps 100 and 200 become cpuList entries 0 and 1.
+     */
+    private static CPUSessionModelList toCpuSession(CPUResponseBean cpuResponseBean) {
+        CPUSessionModelList cpuSessionModelList = new CPUSessionModelList();
+        cpuSessionModelList.incrementCPUUsage = cpuResponseBean.getIncrement();
+        cpuSessionModelList.lowestCPUUsage = cpuResponseBean.getLowest();
+        cpuSessionModelList.topCPUUsage = cpuResponseBean.getTop();
+        // Created before the loop, so zero samples give an empty cpuList rather than null.
+        cpuSessionModelList.cpuList = new ArrayList<>();
+        for (CPUDataBean cpuDataBean : cpuResponseBean.getList()) {
+            cpuSessionModelList.cpuList.add(toCpuModel(cpuDataBean));
+        }
+        return cpuSessionModelList;
+    }
+
+    /**
+     * Converts one FPS sample for the end, start and snapshot calls alike.
+     */
+    private static FPSModel toFpsModel(FPSDataBean fpsDataBean) {
+        FPSModel fpsModel = new FPSModel();
+        fpsModel.timestamp = fpsDataBean.getTimestamp();
+        fpsModel.fps = fpsDataBean.getFps();
+        return fpsModel;
+    }
+
+    /**
+     * Converts an FPS response into the session summary. The summary uses an average where CPU and
+     * GPU use an increment; front-end readers must expect averageFps here.
+     */
+    private static FPSSessionModelList toFpsSession(FPSResponseBean fpsResponseBean) {
         FPSSessionModelList fpsSessionModelList = new FPSSessionModelList();
-
-        // The FPS summary uses an average where CPU and GPU use an increment; front-end readers
-        // must expect averageFps here.
         fpsSessionModelList.averageFps = fpsResponseBean.getAverage();
         fpsSessionModelList.lowestFps = fpsResponseBean.getLowest();
         fpsSessionModelList.topFps = fpsResponseBean.getTop();
         // Created before the loop, so zero samples give an empty fpsList rather than null.
         fpsSessionModelList.fpsList = new ArrayList<>();
         for (FPSDataBean fpsDataBean : fpsResponseBean.getList()) {
-            FPSModel fpsModel = new FPSModel();
-            fpsModel.timestamp = fpsDataBean.getTimestamp();
-            fpsModel.fps = fpsDataBean.getFps();
-            fpsSessionModelList.fpsList.add(fpsModel);
-        }
-        TUNIResultUtil.sendSuccessData(uniCallback, fpsSessionModelList);
-    }
-
-    /**
-     * Registers FPS sampling at params.frequency; each delivered FPSDataBean becomes an FPSModel
-     * posted through onAppAIWithFPSEvent.
-     */
-    @WorkerThread
-    public void OnAppAISessionWithFPSStart(@NonNull MonitorFrequencyParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
-        if (aiPerformanceMonitorService == null) {
-            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-        aiPerformanceMonitorService.requestFpsData(params.frequency, new MonitorCallback<FPSDataBean>() {
-            @Override
-            public void onEvent(FPSDataBean fpsDataBean) {
-                FPSModel fpsModel = new FPSModel();
-                fpsModel.timestamp = fpsDataBean.getTimestamp();
-                fpsModel.fps = fpsDataBean.getFps();
-                onAppAIWithFPSEvent(fpsModel);
-            }
-        });
-    }
-
-    /**
-     * GPU summary call. Unlike CPU and FPS, the response needs the current activity's window, so
-     * getActivity() must return an activity while this runs.
-     */
-    @WorkerThread
-    public void OnAppAISessionWithGPUEnd(ITUNIChannelCallback<ThingPluginResult<GPUSessionModelList>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
-        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
-        if (aiPerformanceMonitorService == null) {
-            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-
-        // The window is obtained through getActivity() at call time and passed to the service with
-        // the request.
-        GPUResponseBean gpuResponseBean = aiPerformanceMonitorService.getGpuResponse(getActivity().getWindow());
-
+            fpsSessionModelList.fpsList.add(toFpsModel(fpsDataBean));
+        }
+        return fpsSessionModelList;
+    }
+
+    /**
+     * Converts one GPU sample. gpuUsage is narrowed to float here and nowhere else, so the end,
+     * start and snapshot calls report comparable values.
+     */
+    private static GPUModel toGpuModel(GPUDataBean gpuDataBean) {
+        GPUModel gpuModel = new GPUModel();
+        gpuModel.timestamp = gpuDataBean.getTimestamp();
+        gpuModel.gpuUsage = (float) gpuDataBean.getGpu();
+        return gpuModel;
+    }
+
+    /**
+     * Converts a GPU response into the session summary. The (float) casts keep about seven
+     * significant digits, so a value such as 123.456789 is stored as about 123.45679.
+     */
+    private static GPUSessionModelList toGpuSession(GPUResponseBean gpuResponseBean) {
         GPUSessionModelList gpuSessionModelList = new GPUSessionModelList();
-
-        // The (float) casts narrow whatever numeric type the service returns. A float keeps about
-        // seven significant digits, so a value such as 123.456789 is stored as about 123.45679.
         gpuSessionModelList.incrementGPU = (float) gpuResponseBean.getIncrement();
         gpuSessionModelList.lowestGPU = (float) gpuResponseBean.getLowest();
         gpuSessionModelList.topGPU = (float) gpuResponseBean.getTop();
-        // An empty, non-null gpuList is still produced when the service reports no samples.
+        // Created before the loop, so zero samples give an empty gpuList rather than null.
         gpuSessionModelList.gpuList = new ArrayList<>();
         for (GPUDataBean gpuDataBean : gpuResponseBean.getList()) {
-            GPUModel gpuModel = new GPUModel();
-            gpuModel.timestamp = gpuDataBean.getTimestamp();
-            gpuModel.gpuUsage = (float) gpuDataBean.getGpu();
-            gpuSessionModelList.gpuList.add(gpuModel);
-        }
-        TUNIResultUtil.sendSuccessData(uniCallback, gpuSessionModelList);
-    }
-
-    /**
-     * Registers GPU sampling. The window is read once here and handed to the service together with
-     * params.frequency.
-     */
-    @WorkerThread
-    public void OnAppAISessionWithGPUStart(@NonNull MonitorFrequencyParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
-        if (aiPerformanceMonitorService == null) {
-            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-        // getActivity().getWindow() is evaluated once at registration, so every later sample in
-        // this session is tied to the window passed here.
-        aiPerformanceMonitorService.requestGpuData(getActivity().getWindow(), params.frequency, new MonitorCallback<GPUDataBean>() {
-            @Override
-            public void onEvent(GPUDataBean gpuDataBean) {
-                GPUModel gpuModel = new GPUModel();
-                gpuModel.timestamp = gpuDataBean.getTimestamp();
-                gpuModel.gpuUsage = (float) gpuDataBean.getGpu();
-                // gpuUsage is narrowed to float exactly as in the end and snapshot paths, so the
-                // three paths report comparable values.
-                onAppAIWithGPUEvent(gpuModel);
-            }
-        });
-    }
-
-    /**
-     * Memory summary call. Besides increment, lowest and top, it copies a device memory figure,
-     * and each sample carries both its own memory value and the device value.
-     */
-    @WorkerThread
-    public void OnAppAISessionWithMemoryEnd(ITUNIChannelCallback<ThingPluginResult<MemorySessionModelList>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
-        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
-        if (aiPerformanceMonitorService == null) {
-            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-
-        MemoryResponseBean memoryResponseBean = aiPerformanceMonitorService.getMemoryResponse();
-
+            gpuSessionModelList.gpuList.add(toGpuModel(gpuDataBean));
+        }
+        return gpuSessionModelList;
+    }
+
+    /**
+     * Converts one memory sample for the end, start and snapshot calls alike, with both its own
+     * memory value and the device value narrowed to float.
+     */
+    private static MemoryModel toMemoryModel(MemoryDataBean memoryDataBean) {
+        MemoryModel memoryModel = new MemoryModel();
+        memoryModel.timestamp = memoryDataBean.getTimestamp();
+        memoryModel.memoryMB = (float) memoryDataBean.getMemoryMB();
+        memoryModel.deviceMemoryMB = (float) memoryDataBean.getDeviceMemoryMB();
+        return memoryModel;
+    }
+
+    /**
+     * Converts a memory response into the session summary. Every memory figure is narrowed to
+     * float before it is stored in the MB fields.
+     */
+    private static MemorySessionModelList toMemorySession(MemoryResponseBean memoryResponseBean) {
         MemorySessionModelList memorySessionModelList = new MemorySessionModelList();
-
-        // Every memory figure is narrowed to float before it is stored in the MB fields.
         memorySessionModelList.deviceMemoryMB = (float) memoryResponseBean.getDevice();
         memorySessionModelList.incrementMemoryMB = (float) memoryResponseBean.getIncrement();
         memorySessionModelList.lowestMemoryMB = (float) memoryResponseBean.getLowest();
         memorySessionModelList.topMemoryMB = (float) memoryResponseBean.getTop();
+        // Created before the loop, so zero samples give an empty memoryList rather than null.
         memorySessionModelList.memoryList = new ArrayList<>();
-        // Each MemoryDataBean becomes one MemoryModel, in iteration order, with both per-sample
-        // and device memory values.
         for (MemoryDataBean memoryDataBean : memoryResponseBean.getList()) {
-            MemoryModel memoryModel = new MemoryModel();
-            memoryModel.timestamp = memoryDataBean.getTimestamp();
-            memoryModel.memoryMB = (float) memoryDataBean.getMemoryMB();
-            memoryModel.deviceMemoryMB = (float) memoryDataBean.getDeviceMemoryMB();
-            memorySessionModelList.memoryList.add(memoryModel);
-        }
-        TUNIResultUtil.sendSuccessData(uniCallback, memorySessionModelList);
-    }
-
-    /**
-     * Registers memory sampling at params.frequency; each delivered sample is converted and posted
-     * through onAppAIWithMemoryEvent.
-     */
-    @WorkerThread
-    public void OnAppAISessionWithMemoryStart(@NonNull MonitorFrequencyParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
-        if (aiPerformanceMonitorService == null) {
-            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-        aiPerformanceMonitorService.requestMemoryData(params.frequency, new MonitorCallback<MemoryDataBean>() {
-            @Override
-            public void onEvent(MemoryDataBean memoryDataBean) {
-                MemoryModel memoryModel = new MemoryModel();
-                memoryModel.timestamp = memoryDataBean.getTimestamp();
-                // Assignment order differs from the end method but has no effect; the same three
-                // fields are filled.
-                memoryModel.deviceMemoryMB = (float) memoryDataBean.getDeviceMemoryMB();
-                memoryModel.memoryMB = (float) memoryDataBean.getMemoryMB();
-                onAppAIWithMemoryEvent(memoryModel);
-            }
-        });
-    }
-
-    /**
-     * Returns one current CPU reading as a CPUModel. It calls no start or end method, so it works
-     * the same whether or not a session is running.
-     */
-    @WorkerThread
-    public void OnAppAISnapshotWithCPU(ITUNIChannelCallback<ThingPluginResult<CPUModel>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
-        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
-        if (aiPerformanceMonitorService == null) {
-            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-        // getCpuData() takes no window or frequency; the result has the same two fields as each
-        // session sample.
-        CPUDataBean cpuDataBean = aiPerformanceMonitorService.getCpuData();
-        CPUModel cpuModel = new CPUModel();
-        cpuModel.cpu = cpuDataBean.getCpu();
-        cpuModel.timestamp = cpuDataBean.getTimestamp();
-        TUNIResultUtil.sendSuccessData(uniCallback, cpuModel);
-    }
-
-    /**
-     * Single FPS reading, converted field for field into an FPSModel and sent on uniCallback.
-     */
-    @WorkerThread
-    public void OnAppAISnapshotWithFPS(ITUNIChannelCallback<ThingPluginResult<FPSModel>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
-        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
-        if (aiPerformanceMonitorService == null) {
-            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-        FPSDataBean fpsDataBean = aiPerformanceMonitorService.getFpsData();
-        FPSModel fpsModel = new FPSModel();
-        fpsModel.fps = fpsDataBean.getFps();
-        fpsModel.timestamp = fpsDataBean.getTimestamp();
-        TUNIResultUtil.sendSuccessData(uniCallback, fpsModel);
-    }
-
-    /**
-     * Single GPU reading. Unlike the GPU session calls, getGpuData() is called without a window,
-     * so no activity is needed here.
-     */
-    @WorkerThread
-    public void OnAppAISnapshotWithGPU(ITUNIChannelCallback<ThingPluginResult<GPUModel>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
-        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
-        if (aiPerformanceMonitorService == null) {
-            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-        GPUDataBean gpuDataBean = aiPerformanceMonitorService.getGpuData();
-        GPUModel gpuModel = new GPUModel();
-        // Narrowed to float like the session values.
-        gpuModel.gpuUsage = (float) gpuDataBean.getGpu();
-        gpuModel.timestamp = gpuDataBean.getTimestamp();
-        TUNIResultUtil.sendSuccessData(uniCallback, gpuModel);
-    }
-
-    /**
-     * Single memory reading, with both per-sample and device memory narrowed to float.
-     */
-    @WorkerThread
-    public void OnAppAISnapshotWithMemory(ITUNIChannelCallback<ThingPluginResult<MemoryModel>> uniCallback, ITUNIChannelCallback<ThingPluginResult> callback) {
-        AiPerformanceMonitorService aiPerformanceMonitorService = (AiPerformanceMonitorService) MicroContext.getService(AiPerformanceMonitorService.class.getName());
-        if (aiPerformanceMonitorService == null) {
-            TUNIResultUtil.sendPluginError(callback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-        MemoryDataBean memoryDataBean = aiPerformanceMonitorService.getMemoryData();
-        MemoryModel memoryModel = new MemoryModel();
-        memoryModel.memoryMB = (float) memoryDataBean.getMemoryMB();
-        memoryModel.deviceMemoryMB = (float) memoryDataBean.getDeviceMemoryMB();
-        memoryModel.timestamp = memoryDataBean.getTimestamp();
-        TUNIResultUtil.sendSuccessData(uniCallback, memoryModel);
-    }
-
-    /**
-     * Posts the model on TUNIEventBus under the fixed name
-     * TUNIPerformanceMonitorManager.onAppAIWithCPUEvent, so listeners must subscribe to that exact
-     * string.
-     */
-    @WorkerThread
-    public void onAppAIWithCPUEvent(CPUModel cpuModel) {
-        // When getUniContext() returns null the sample is dropped without any error, because
-        // postData is given the context.
-        if (getUniContext() != null) {
-            TUNIEventBus.postData(getUniContext(), "TUNIPerformanceMonitorManager.onAppAIWithCPUEvent", cpuModel);
-        }
-    }
-
-    /**
-     * Posts FPS samples under TUNIPerformanceMonitorManager.onAppAIWithFPSEvent; with a null
-     * context the sample is dropped.
-     */
-    @WorkerThread
-    public void onAppAIWithFPSEvent(FPSModel fpsModel) {
-        if (getUniContext() != null) {
-            TUNIEventBus.postData(getUniContext(), "TUNIPerformanceMonitorManager.onAppAIWithFPSEvent", fpsModel);
-        }
-    }
-
-    /**
-     * Posts GPU samples under TUNIPerformanceMonitorManager.onAppAIWithGPUEvent; with a null
-     * context the sample is dropped.
-     */
-    @WorkerThread
-    public void onAppAIWithGPUEvent(GPUModel gpuModel) {
-        if (getUniContext() != null) {
-            TUNIEventBus.postData(getUniContext(), "TUNIPerformanceMonitorManager.onAppAIWithGPUEvent", gpuModel);
-        }
-    }
-
-    /**
-     * Posts memory samples under TUNIPerformanceMonitorManager.onAppAIWithMemoryEvent. Renaming
-     * any of these four event strings breaks every subscriber that uses the old name.
-     */
-    @WorkerThread
-    public void onAppAIWithMemoryEvent(MemoryModel memoryModel) {
-        if (getUniContext() != null) {
-            TUNIEventBus.postData(getUniContext(), "TUNIPerformanceMonitorManager.onAppAIWithMemoryEvent", memoryModel);
-        }
+            memorySessionModelList.memoryList.add(toMemoryModel(memoryDataBean));
+        }
+        return memorySessionModelList;
     }
 }
